The VK component accepts nearly any meta-data string as `vk_appId`. Only an empty value and the sample placeholder are rejected. A value with stray spaces around the placeholder, or any text that is not a number, marks the third-party SDK as initialised and only fails later at login. VK app ids are numeric, so such values should be reported through the usual error 40401 at init time.

Right now `initThirdSdk` reads `vk_appId` from the manifest meta-data and logs it. It then rejects the value only when it is exactly "" or exactly "1234567890". Any other string gets through and sets `isThirdSdkInit` to true. That includes whitespace-only values, the placeholder with a leading space, and ids with letters or a minus sign. The user-info dealer gates the VK login activity on that flag. A malformed id therefore moves the failure from a clear init-time error (40401 with the id in the message) to an opaque failure inside the login flow.

I want to keep the existing shape of the check: one condition, the same `MJSDK.onSDKError(40401, ...)` call, the same early return. The condition will call a small private static helper that decides whether an id is usable. The value is trimmed before the check, so padding cannot hide the placeholder or an empty value. The helper then requires every remaining character to be in '0'..'9'. I compare characters explicitly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits, which are no use as an app id. The placeholder moves into a named constant next to `TAG`, so the literal is no longer buried in the condition.

The error message still uses the raw value, as "---vk_appId: " + vk_appId. For the ids already rejected today, the reported text stays exactly the same, and for newly rejected ids it shows what was really in the manifest, spaces included. A null from `getMetaDataValue` behaves as before, failing on the first method call on it. Probably that helper returns "" for a missing key, which the existing empty check was written for. Nothing else in the class changes. `isThirdSdkInit` is still set only on acceptance and never reset here, so its Javadoc stays accurate. The comment above the condition does need rewording to name the new rejection cases.

Some examples. With meta-data "abc123", the present code sets `isThirdSdkInit` to true. The new code raises 40401 with "---vk_appId: abc123" and leaves the flag false. With " 1234567890" the present code accepts it, because it is not equal to the placeholder. After trimming, the new code sees the placeholder and rejects it. With "   " the old code accepts and the new code rejects. With "5123456" both versions accept and set the flag.

A test should reset `isThirdSdkInit` to false, as the existing test already does. It should then check that a numeric id sets the flag. It should also check that "", the placeholder, the padded placeholder, whitespace-only and alphanumeric ids all leave the flag false.

@@ -16,6 +16,9 @@
 public class MJSDK_VkLib_InitDealer implements _IMJSDK_ComponentInitDealer {
 
     private static final String TAG = "MJSDK_VkLib_InitDealer";
+
+    // 示例 manifest 中的占位 vk_appId，视同未配置
+    private static final String PLACEHOLDER_APP_ID = "1234567890";
 
     /**
      * Set to true only by initThirdSdk after it accepts an app id, and nothing in this class
@@ -88,9 +91,9 @@
         String vk_appId = MJSDK_CommonMethod.getMetaDataValue(_activity, "vk_appId");
         AppLog.e(TAG, "---vk_appId: " + vk_appId);
 
-        // An empty id or the fixed value checked here raises error 40401 and returns early, so
-        // isThirdSdkInit stays false.
-        if (vk_appId.equals("") || vk_appId.equals("1234567890")) {
+        // After trimming, an empty id, the placeholder id, or an id containing anything but the
+        // digits 0-9 raises error 40401 and returns early, so isThirdSdkInit stays false.
+        if (!isValidAppId(vk_appId.trim())) {
             MJSDK.onSDKError(40401, "---vk_appId: " + vk_appId);
             return;
         }
@@ -98,4 +101,18 @@
 
     }
 
+    // 校验 vk_appId 是否为有效的数字 id
+    private static boolean isValidAppId(String appId) {
+        if (appId.length() == 0 || appId.equals(PLACEHOLDER_APP_ID)) {
+            return false;
+        }
+        for (int i = 0; i < appId.length(); i++) {
+            char c = appId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
